LogUtils has a FILE_LOG_ENABLED switch, set to false, but writeToFile ignores it. Any call still appends to a text file at the external storage root. File logging should happen only while that switch is on, so turning it off really stops disk writes.

Today writeToFile goes straight to Environment.getExternalStorageState(). If storage is mounted, it creates the file if needed and appends a dated line. FILE_LOG_ENABLED is declared next to DEBUG and TAG as if it controlled this, and its value is false, but the writer never reads it. So a maintainer who leaves the flag off still gets every writeToFile call written to external storage. The header comment also describes the writer as unconditional, which hides the gap.

The fix belongs inside writeToFile itself. Asking every call site to check FILE_LOG_ENABLED first would repeat the same condition everywhere and let a forgotten check slip through. Info and debug already gate themselves on DEBUG inside the method, so gating the file writer inside its own method matches that pattern. I want the check before the storage state is read, so a disabled writer does no I/O and makes no Environment calls at all. An early return keeps the existing nested structure untouched rather than wrapping it in one more indentation level.

FILE_LOG_ENABLED is a compile-time constant. A plain `if (!FILE_LOG_ENABLED) return;` is still legal Java, because if statements are exempt from the unreachable-code rule, so the rest of the method compiles as before. With the flag false, the method becomes a no-op. Flipping it to true restores today's behaviour exactly: same path built from TAG, same append mode, same line format of locale date, bracketed tag, message and CRLF. So the saved file format does not change. Error, warn, info, debug and verbose are unaffected. The header comment needs a short addition so it no longer claims the writer always writes. A test should pin that, with the flag false, a call on a mounted device leaves no file behind.

For example, writeToFile("Home", "loaded") on a device with mounted storage currently appends a line ending in "[Home]: loaded" plus CRLF to the TAG-named file, even though FILE_LOG_ENABLED is false. After the change the same call returns at once, and no file is created or touched.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that prefix each message with a caller tag and send it to
- * android.util.Log under one fixed TAG, plus an append-to-file writer on external storage.
+ * android.util.Log under one fixed TAG, plus an append-to-file writer on external storage
+ * that writes only while FILE_LOG_ENABLED is true.
  * getClassTag produces the caller tag. An empty tag from it silences info and debug calls, which
  * also require DEBUG, while error, warn and verbose always log.
  */
@@ -92,6 +93,10 @@
     }
 
     public static void writeToFile(String tag, String msg) {
+        // With file logging switched off, return before touching external storage at all.
+        if (!FILE_LOG_ENABLED) {
+            return;
+        }
         // Writes nothing unless external storage is mounted with read and write access.
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
